When a receiver configuration is rendered to cache update XML, a stored id that cannot be read is silently treated as null. The condition tag is then written without its real id, extractors are looked up with a null id, and interface determinations are searched for with a null object id. The result can be wrong XML or a misleading follow-up error. Rendering should stop and report the original CPAException to its caller, still logging the failed read as fatal. The public getters must keep returning null on failure, and XML for readable configurations must stay the same.

The rendering method collects every id it needs through the public getters. Those getters are deliberately forgiving: as the class comment says, when a read fails they log it and return null. That suits a caller that only wants to display or compare an id. It does not suit a method whose whole purpose is to produce a document that something else will trust as a description of this configuration.

The cause is therefore a mismatch between two contracts. renderToCacheUpdateXML is able to throw CPAException, since its nested lookups and renderings already sit directly in its body with no handler around them. The one kind of failure it never passes on is the failure to read its own entries, because the getter has already turned the exception into a null by the time rendering sees it.

What happens next depends on which entry fails. For the condition, renderTag receives the name ReceiverConditionId and null, and rendering simply carries on. For an extractor, null goes into getCPAObject together with InternalCPAObjectType.EXTRACTOR, so at best the caller gets a lookup error about a missing extractor, when the extractor was never the problem. The original reason survives only in the trace.

The interface determinations worry me most. They are fetched by partial key with the value of getObjectId. If that value is null because the key could not be read, the lookup probably comes back empty, though how LookupManager treats a null partial key still has to be checked. An empty collection leaves an empty InterfaceDeterminations element, which looks exactly like a configuration that has none. Nothing in the XML tells the two cases apart.

The obvious alternative is to let the getters throw. I reject it, because their signatures declare no CPAException and every existing caller that does not already handle or declare it would have to change. Another option is to keep calling the getters and test the result for null inside the rendering. That is weaker, because null is also what an unset entry can hold: the test could not separate a failed read from a value that was never filled, and the original exception would already be gone.

So I read the entries directly for rendering. A small private method, readForRendering, takes the entry name and whether it is a key, calls getKeyAsString or getValueAsString accordingly, and rethrows whatever CPAException comes out. One method with a flag is enough, because ObjectId is the only key involved and the other five names are all values.

I keep the fatal trace entry in that method before rethrowing. Today a failed read during rendering leaves such an entry through the getter, and someone watching the trace should not lose it just because the exception now travels further. The message names the entry, for example "Could not get PartyExtractorId. Reason: {0}", with the exception as its argument. The signature recorded with it is that of the new method, not of the getter, which is a small and harmless difference.

The four extractor blocks are the same sequence written out four times: opening tag, lookup, cast to CPAObjectImpl, nested rendering, closing tag. Since each of them needs the strict read, I move the sequence into a private appendExtractor that is given the element name and the entry name. That leaves one place where an extractor id turns into a lookup, so no single block can slip back to a forgiving getter. I pass both names explicitly instead of deriving one from the other, so a search for PartySchemaExtractorId still finds where it is used.

The text has to come out identical when all reads succeed. For an element name of PartyExtractor and a nested rendering of X, the present lines give the opening tag, a newline, X, a newline and the closing tag, with nothing after it. The shared method appends exactly those pieces, and the calls keep the order party, party agency, party schema, service. The next opening tag therefore still follows the previous closing tag on the same line.

Take a configuration whose PartyAgencyExtractorId read throws while everything else is fine. Under the present lines the party block is rendered, getPartyAgencyExtractorId returns null, and the second lookup runs with null. Under the new lines the party block is rendered just the same, then readForRendering logs the failure and throws, the second lookup never runs, and the caller receives the very exception that the read raised. The partly filled StringBuilder is local, so nothing half finished escapes.

Now take a failing ObjectId. At present the partial key lookup is made with null, and whatever it returns is rendered as though it belonged to this configuration. With the strict read the argument itself throws, so getCPAObjectsByPartialKey is not called at all. For a readable ObjectId such as "abc" both versions pass "abc", and the collection is walked exactly as before.

A null that is really stored is a separate matter, and I leave it alone. CPAObjectAccessor can build this object from an object id only, and such an object probably has unset values until they are loaded. If getValueAsString returns null without throwing, that null still goes to the tag or the lookup as it does today. Likewise the "<empty>" condition id that DirectoryDataSAXHandler passes in is an ordinary readable value and is handed to renderTag unchanged. Deciding whether a missing id ought to be an error is a different question from losing an exception.

Several comments describe the old route and would become false. The class comment says rendering uses the getters, and the notes in the condition and extractor getters say that their result, in three of the five with null included, feeds the rendering. I reword these so that each getter promises null only to its own callers and points out that renderToCacheUpdateXML reads the entry itself. The getter code does not change.

A test should pin down both sides of the split. With a subclass or stub whose getValueAsString throws for one chosen name, rendering should throw that same exception, while the matching public getter still returns null; this is worth repeating for each of the five values, and for the key through getKeyAsString. A second test should render a fully readable configuration with stubbed extractors and interface determinations and compare the complete string, newlines included, because the shared extractor method is where an accidental formatting change would creep in.

@@ -4,7 +4,9 @@
  * RECEIVER_CONFIGURATION. Every constructor first installs the PRIMARY_KEY and VALUES descriptors,
  * then fills them from a result set, from explicit arguments, or from the key alone. The typed
  * getters read those entries back by property name; when a read fails they log it and return null.
- * renderToCacheUpdateXML uses those getters to resolve the referenced extractors and interface
+ * renderToCacheUpdateXML does not use those getters for its ids: it reads the entries itself, so
+ * that a failed read ends the rendering with the CPAException instead of continuing with a null
+ * id. It resolves the referenced extractors and interface
  * determinations through LookupManager and nests their XML inside this object's element, while
  * getPartialCacheKeys indexes the object by its AllInOneObjectId.
  */
@@ -125,40 +127,15 @@
     xml.append("<Receiver>\n");
     // The receiver condition is written as its bare id in a plain tag and is not resolved to
     // another object, unlike the extractors below.
-    xml.append(xmlUtil.renderTag("ReceiverConditionId", getReceiverConditionId()));
-    
-    xml.append("<PartyExtractor>\n");
-    // Each extractor is resolved from its stored id through LookupManager and cast to
-    // CPAObjectImpl so that its own renderToCacheUpdateXML output can be embedded. The four blocks
-    // follow the same pattern in a fixed order: party, party agency, party schema, service.
-    Extractor partyExtractor =
-        LookupManager.getInstance().getCPAObject(InternalCPAObjectType.EXTRACTOR, 
-                                                 getPartyExtractorId());
-    xml.append(((CPAObjectImpl)partyExtractor).renderToCacheUpdateXML());
-    // Closing tags carry a leading newline but no trailing one, so the next opening tag follows
-    // directly on the same line.
-    xml.append("\n</PartyExtractor>");
-
-    xml.append("<PartyAgencyExtractor>\n");
-    Extractor partyAgencyExtractor =
-        LookupManager.getInstance().getCPAObject(InternalCPAObjectType.EXTRACTOR,
-                                                    getPartyAgencyExtractorId());
-    xml.append(((CPAObjectImpl)partyAgencyExtractor).renderToCacheUpdateXML());
-    xml.append("\n</PartyAgencyExtractor>");
-    
-    xml.append("<PartySchemaExtractor>\n");
-    Extractor partySchemaExtractor =
-        LookupManager.getInstance().getCPAObject(InternalCPAObjectType.EXTRACTOR,
-                                                    getPartySchemaExtractorId());
-    xml.append(((CPAObjectImpl)partySchemaExtractor).renderToCacheUpdateXML());
-    xml.append("\n</PartySchemaExtractor>");
-                                           
-    xml.append("<ServiceExtractor>\n");
-    Extractor serviceExtractor =
-        LookupManager.getInstance().getCPAObject(InternalCPAObjectType.EXTRACTOR,
-                                                 getServiceExtractorId());
-    xml.append(((CPAObjectImpl)serviceExtractor).renderToCacheUpdateXML());
-    xml.append("\n</ServiceExtractor>");
+    xml.append(xmlUtil.renderTag("ReceiverConditionId",
+                                 readForRendering("ReceiverConditionId", false)));
+
+    // The four extractor blocks follow the same pattern in a fixed order: party, party agency,
+    // party schema, service.
+    appendExtractor(xml, "PartyExtractor", "PartyExtractorId");
+    appendExtractor(xml, "PartyAgencyExtractor", "PartyAgencyExtractorId");
+    appendExtractor(xml, "PartySchemaExtractor", "PartySchemaExtractorId");
+    appendExtractor(xml, "ServiceExtractor", "ServiceExtractorId");
     // The Receiver element closes only after all four extractor blocks, so they appear nested
     // inside it next to ReceiverConditionId.
     xml.append("\n</Receiver>");
@@ -170,7 +147,7 @@
     // and an empty result leaves an empty InterfaceDeterminations element.
     Collection<InterfaceDetermination> ifDets =
         LookupManager.getInstance().getCPAObjectsByPartialKey(InternalCPAObjectType.INTERFACE_DETERMINATION,
-                                                              getObjectId());
+                                                              readForRendering("ObjectId", true));
     for (InterfaceDetermination ifDet : ifDets) {                                                              
       xml.append(((CPAObjectImpl)ifDet).renderToCacheUpdateXML());
     }                                                              
@@ -180,6 +157,51 @@
     xml.append(xmlUtil.renderObjectEndTag());
     
     return xml.toString();
+  }
+
+  /**
+   * Appends one extractor element to the XML. The extractor is resolved from the id stored under
+   * the given value name; if that id cannot be read, no lookup takes place.
+   */
+  private void appendExtractor(StringBuilder xml, 
+                               String        elementName, 
+                               String        idName) 
+                        throws CPAException {
+    xml.append("<").append(elementName).append(">\n");
+    // The extractor is cast to CPAObjectImpl so that its own renderToCacheUpdateXML output can be
+    // embedded.
+    Extractor extractor =
+        LookupManager.getInstance().getCPAObject(InternalCPAObjectType.EXTRACTOR,
+                                                 readForRendering(idName, false));
+    xml.append(((CPAObjectImpl)extractor).renderToCacheUpdateXML());
+    // Closing tags carry a leading newline but no trailing one, so the next opening tag follows
+    // directly on the same line.
+    xml.append("\n</").append(elementName).append(">");
+  }
+
+  /**
+   * Reads a key or value entry for renderToCacheUpdateXML. Unlike the public getters, which
+   * return null after a failed read, this method logs the failure and passes the exception on.
+   */
+  private String readForRendering(String name, boolean isKey) 
+                           throws CPAException {
+    String SIGNATURE = "readForRendering(String, boolean)"; //$NON-NLS-1$
+    TRACE.entering(SIGNATURE, new Object[] { name, Boolean.valueOf(isKey) });
+
+    String id = null;
+
+    try {
+      id = isKey ? this.getKeyAsString(name) : this.getValueAsString(name);
+    }
+    catch (CPAException cpae) {
+      TRACE.catching(SIGNATURE, cpae);
+      TRACE.fatalT(SIGNATURE, 
+                   "Could not get " + name + ". Reason: {0}", 
+                   new Object[]{cpae});
+      throw cpae;
+    }
+
+    return TRACE.exiting(SIGNATURE, id);
   }
 
 
@@ -367,8 +389,8 @@
     String receiverConditionId = null;
     
     try {
-      // Feeds the plain ReceiverConditionId tag in renderToCacheUpdateXML; a failed read there
-      // yields null for that tag.
+      // A failed read yields null for callers of this getter only; renderToCacheUpdateXML reads
+      // the entry itself for its ReceiverConditionId tag and passes the exception on.
       receiverConditionId = this.getValueAsString("ReceiverConditionId");
     }
     catch (CPAException cpae) {
@@ -392,8 +414,8 @@
     String partyExtractorId = null;
     
     try {
-      // The id returned here is passed unchanged to the PartyExtractor lookup in
-      // renderToCacheUpdateXML, including null when this read fails.
+      // A failed read yields null for callers of this getter only; the PartyExtractor lookup in
+      // renderToCacheUpdateXML reads the entry itself and passes the exception on.
       partyExtractorId = this.getValueAsString("PartyExtractorId");
     }
     catch (CPAException cpae) {
@@ -418,8 +440,8 @@
     String partyAgencyExtractorId = null;
 
     try {
-      // Supplies the id for the PartyAgencyExtractor lookup; on failure the null result goes to
-      // that lookup as well.
+      // A failed read yields null for callers of this getter only; the PartyAgencyExtractor lookup
+      // in renderToCacheUpdateXML reads the entry itself and passes the exception on.
       partyAgencyExtractorId = this.getValueAsString("PartyAgencyExtractorId");
     } catch (CPAException cpae) {
       TRACE.catching(SIGNATURE, cpae);
@@ -439,7 +461,8 @@
     String partySchemaExtractorId = null;
     
     try {
-      // Supplies the id for the PartySchemaExtractor lookup in renderToCacheUpdateXML.
+      // A failed read yields null for callers of this getter only; the PartySchemaExtractor lookup
+      // in renderToCacheUpdateXML reads the entry itself and passes the exception on.
       partySchemaExtractorId = this.getValueAsString("PartySchemaExtractorId");
     }
     catch (CPAException cpae) {
@@ -464,8 +487,8 @@
     String serviceExtractorId = null;
     
     try {
-      // Supplies the id for the ServiceExtractor lookup, the last extractor rendered inside the
-      // Receiver element.
+      // A failed read yields null for callers of this getter only; the ServiceExtractor lookup in
+      // renderToCacheUpdateXML reads the entry itself and passes the exception on.
       serviceExtractorId = this.getValueAsString("ServiceExtractorId");
     }
     catch (CPAException cpae) {
